The contract role entity object is hard to read because every field, getter and setter spells out the full package of its type, even for the basic language types. The same few prefixes repeat dozens of times and bury the one thing that differs from line to line, the property itself. The class's own comments already use the short type names. Please make the declarations read plainly and consistently throughout. This is a readability cleanup only: member names, types, null handling and stored values must stay exactly as they are, so that no caller needs to change.

The class holds fifteen properties, and each one names its type three times: on the public field, on the getter's return type and on the setter's parameter. Every one of those forty-five mentions carries its package. Seven properties are java.lang.Long, three are java.lang.String, four are java.sql.Timestamp and one is java.math.BigDecimal. So the whole vocabulary is four types, and the package prefixes are the most repeated text in the declarations while carrying no information that changes from one property to the next.

The repetition costs something when the class is read for differences. contId, contrComponentId and contractRoleTpCd sit next to each other as Longs, and startDt, endDt, recordedStartDt and recordedEndDt are four Timestamps with similar names. What a reader needs to compare is the property name and the short type. With the qualifier in front, each line begins with the same run of characters, and the useful part is pushed to the right. The setters show it most, since the long type lands in the middle of the signature.

The file is also inconsistent with itself. The comment on irrevocInd calls it a plain String, and the comment on startDt speaks of each Timestamp being stored by reference. The prose already assumes the short names, while the declaration directly underneath uses the long ones. Bringing the declarations in line with the comments means none of those comments has to be reworded, and they all stay true, because nothing they describe is touched.

The fix I choose is to import BigDecimal and Timestamp by name and use simple names in every declaration. Long and String need no import, because java.lang is always in scope. That turns two import lines into the only place where a package is stated for these types. I do all fifteen properties and all three positions, because a half-converted class would be worse than the present one: a reader would wonder whether the remaining qualified names mark something special.

I prefer two single-type imports to a wildcard on java.sql. The class needs exactly one type from that package, and a wildcard would bring in Date and others that have well-known namesakes elsewhere. Named imports also take precedence over a class of the same simple name in the same package, so Timestamp and BigDecimal resolve to the intended types whatever else lives beside this class.

The more ambitious way to cut duplication would be to touch the structure, for example by making the fields private or by folding the two start and end pairs into a small period type. I leave both alone. The fields are public, so other code may read or write them directly, and the comment above contractRoleIdPK explicitly describes that use. Pairing the dates would alter the shape that callers see, in exchange for shorter code in a class whose job is to mirror individual columns one by one.

Changing the wrapper types to primitives would shorten the lines as well, but it would be wrong. Callers depend on null: the result set processor calls setArrangementTpCd(null), and the contract party role business object tests getContId, getContrComponentId and getArrangementTpCd against null before going on. With a primitive long the first would not compile, and the comparisons would not either. So Long stays Long, and only its spelling becomes shorter.

As an example, take setContractRoleIdPK called with a Long of 1001. Today the parameter is declared java.lang.Long, the local field receives 1001, and the same reference goes on to super.setIdPK. With the short name the parameter is the same class, the body is the same two statements, and getContractRoleIdPK returns 1001 as before. Passing null puts null in the field and hands null to the base class, now as then. The comments in that method that insist the two assignments stay together still hold.

A second example is the percentage. If setDistribPct receives a BigDecimal built from "33.50", the present setter keeps that very object, scale of two included, and getDistribPct hands it back. The imported name refers to the same java.math.BigDecimal, so the object and its scale come back untouched. The same goes for the dates: setStartDt keeps the reference it is given, so a caller that later mutates its Timestamp still changes the record, exactly as the field comment warns.

Compatibility rests on the fact that simple and qualified names are only source notation. The compiler records the full class name in field and method descriptors either way, so getEndDt still returns java.sql.Timestamp for already compiled callers and for anything that looks the members up by reflection. The data access class, which reads rows into this object and binds getStartDt, getDistribPct and getEndReasonTpCd to statement parameters, therefore needs no change and not even a recompile.

The one thing that can go wrong is name resolution. If the package had its own class called Long or String, or if the base class had a member type with one of the four names, the short form would pick that up instead of the intended type. That is very improbable for names like these, but it still has to be checked. Most such clashes would surface quickly, because callers that pass ordinary Longs and Timestamps would stop compiling against the new signatures.

For verification, a full build of the financial module is the main check, since it exercises every caller against the signatures. Comparing the public members of the compiled class before and after should show identical descriptors for all fifteen fields and thirty accessors. A small test could pin the behaviour worth keeping: each setter followed by its getter returns the same reference, null comes back as null, and the contract role id reaches both the local field and the inherited key. That test should pass equally against the present code, which is the point of a cleanup like this.

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.financial.entityObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /** 
  * 
@@ -12,146 +15,146 @@
 	 * Public fields can be written directly, but only setContractRoleIdPK also updates the
 	 * inherited key; assigning this field by hand leaves the two keys out of step.
 	 */
-	public java.lang.Long contractRoleIdPK;
-	public java.lang.Long contId;
-	public java.lang.Long contrComponentId;
-	public java.lang.Long contractRoleTpCd;
+	public Long contractRoleIdPK;
+	public Long contId;
+	public Long contrComponentId;
+	public Long contractRoleTpCd;
 	/**
 	 * No range, scale or null check is made here, so the value is kept exactly as passed.
 	 */
-	public java.math.BigDecimal distribPct;
+	public BigDecimal distribPct;
 	/**
 	 * Kept as a plain String; this class enforces no format or allowed values.
 	 */
-	public java.lang.String irrevocInd;
+	public String irrevocInd;
 	/**
 	 * The setters store each Timestamp by reference rather than copying it. A caller that later
 	 * mutates the object it passed in also changes this record.
 	 */
-	public java.sql.Timestamp startDt;
+	public Timestamp startDt;
 	/**
 	 * Nothing here checks that startDt comes before endDt, or that either is non-null.
 	 */
-	public java.sql.Timestamp endDt;
-	public java.lang.String registeredName;
-	public java.sql.Timestamp recordedStartDt;
-	public java.sql.Timestamp recordedEndDt;
-	public java.lang.Long shareDistTpCd;
-	public java.lang.Long arrangementTpCd;
-	public java.lang.String arrangementDesc;
-	public java.lang.Long endReasonTpCd;
+	public Timestamp endDt;
+	public String registeredName;
+	public Timestamp recordedStartDt;
+	public Timestamp recordedEndDt;
+	public Long shareDistTpCd;
+	public Long arrangementTpCd;
+	public String arrangementDesc;
+	public Long endReasonTpCd;
 	/**
 	 * @return the arrangementDesc
 	 */
-	public java.lang.String getArrangementDesc() {
+	public String getArrangementDesc() {
 		return arrangementDesc;
 	}
 	/**
 	 * @return the arrangementTpCd
 	 */
-	public java.lang.Long getArrangementTpCd() {
+	public Long getArrangementTpCd() {
 		return arrangementTpCd;
 	}
 	/**
 	 * @return the contId
 	 */
-	public java.lang.Long getContId() {
+	public Long getContId() {
 		return contId;
 	}
 	/**
 	 * @return the contractRoleIdPK
 	 */
-	public java.lang.Long getContractRoleIdPK() {
+	public Long getContractRoleIdPK() {
 		return contractRoleIdPK;
 	}
 	/**
 	 * @return the contractRoleTpCd
 	 */
-	public java.lang.Long getContractRoleTpCd() {
+	public Long getContractRoleTpCd() {
 		return contractRoleTpCd;
 	}
 	/**
 	 * @return the contrComponentId
 	 */
-	public java.lang.Long getContrComponentId() {
+	public Long getContrComponentId() {
 		return contrComponentId;
 	}
 	/**
 	 * @return the distribPct
 	 */
-	public java.math.BigDecimal getDistribPct() {
+	public BigDecimal getDistribPct() {
 		return distribPct;
 	}
 	/**
 	 * @return the endDt
 	 */
-	public java.sql.Timestamp getEndDt() {
+	public Timestamp getEndDt() {
 		return endDt;
 	}
 	/**
 	 * @return the irrevocInd
 	 */
-	public java.lang.String getIrrevocInd() {
+	public String getIrrevocInd() {
 		return irrevocInd;
 	}
 	/**
 	 * @return the recordedEndDt
 	 */
-	public java.sql.Timestamp getRecordedEndDt() {
+	public Timestamp getRecordedEndDt() {
 		return recordedEndDt;
 	}
 	/**
 	 * @return the recordedStartDt
 	 */
-	public java.sql.Timestamp getRecordedStartDt() {
+	public Timestamp getRecordedStartDt() {
 		return recordedStartDt;
 	}
 	/**
 	 * @return the registeredName
 	 */
-	public java.lang.String getRegisteredName() {
+	public String getRegisteredName() {
 		return registeredName;
 	}
 	/**
 	 * @return the shareDistTpCd
 	 */
-	public java.lang.Long getShareDistTpCd() {
+	public Long getShareDistTpCd() {
 		return shareDistTpCd;
 	}
 	/**
 	 * @return the startDt
 	 */
-	public java.sql.Timestamp getStartDt() {
+	public Timestamp getStartDt() {
 		return startDt;
 	}
 	/**
 	 * @return the endReasonTpCd
 	 */
-	public java.lang.Long getEndReasonTpCd() {
+	public Long getEndReasonTpCd() {
 		return endReasonTpCd;
 	}
 	/**
 	 * @param arrangementDesc the arrangementDesc to set
 	 */
-	public void setArrangementDesc(java.lang.String arrangementDesc) {
+	public void setArrangementDesc(String arrangementDesc) {
 		this.arrangementDesc = arrangementDesc;
 	}
 	/**
 	 * @param arrangementTpCd the arrangementTpCd to set
 	 */
-	public void setArrangementTpCd(java.lang.Long arrangementTpCd) {
+	public void setArrangementTpCd(Long arrangementTpCd) {
 		this.arrangementTpCd = arrangementTpCd;
 	}
 	/**
 	 * @param contId the contId to set
 	 */
-	public void setContId(java.lang.Long contId) {
+	public void setContId(Long contId) {
 		this.contId = contId;
 	}
 	/**
 	 * @param contractRoleIdPK the contractRoleIdPK to set
 	 */
-	public void setContractRoleIdPK(java.lang.Long contractRoleIdPK) {
+	public void setContractRoleIdPK(Long contractRoleIdPK) {
 		// Both assignments must stay together. The local field and the inherited key get the same
 		// value, null included.
 		this.contractRoleIdPK = contractRoleIdPK;
@@ -162,67 +165,67 @@
 	/**
 	 * @param contractRoleTpCd the contractRoleTpCd to set
 	 */
-	public void setContractRoleTpCd(java.lang.Long contractRoleTpCd) {
+	public void setContractRoleTpCd(Long contractRoleTpCd) {
 		this.contractRoleTpCd = contractRoleTpCd;
 	}
 	/**
 	 * @param contrComponentId the contrComponentId to set
 	 */
-	public void setContrComponentId(java.lang.Long contrComponentId) {
+	public void setContrComponentId(Long contrComponentId) {
 		this.contrComponentId = contrComponentId;
 	}
 	/**
 	 * @param distribPct the distribPct to set
 	 */
-	public void setDistribPct(java.math.BigDecimal distribPct) {
+	public void setDistribPct(BigDecimal distribPct) {
 		this.distribPct = distribPct;
 	}
 	/**
 	 * @param endDt the endDt to set
 	 */
-	public void setEndDt(java.sql.Timestamp endDt) {
+	public void setEndDt(Timestamp endDt) {
 		this.endDt = endDt;
 	}
 	/**
 	 * @param irrevocInd the irrevocInd to set
 	 */
-	public void setIrrevocInd(java.lang.String irrevocInd) {
+	public void setIrrevocInd(String irrevocInd) {
 		this.irrevocInd = irrevocInd;
 	}
 	/**
 	 * @param recordedEndDt the recordedEndDt to set
 	 */
-	public void setRecordedEndDt(java.sql.Timestamp recordedEndDt) {
+	public void setRecordedEndDt(Timestamp recordedEndDt) {
 		this.recordedEndDt = recordedEndDt;
 	}
 	/**
 	 * @param recordedStartDt the recordedStartDt to set
 	 */
-	public void setRecordedStartDt(java.sql.Timestamp recordedStartDt) {
+	public void setRecordedStartDt(Timestamp recordedStartDt) {
 		this.recordedStartDt = recordedStartDt;
 	}
 	/**
 	 * @param registeredName the registeredName to set
 	 */
-	public void setRegisteredName(java.lang.String registeredName) {
+	public void setRegisteredName(String registeredName) {
 		this.registeredName = registeredName;
 	}
 	/**
 	 * @param shareDistTpCd the shareDistTpCd to set
 	 */
-	public void setShareDistTpCd(java.lang.Long shareDistTpCd) {
+	public void setShareDistTpCd(Long shareDistTpCd) {
 		this.shareDistTpCd = shareDistTpCd;
 	}
 	/**
 	 * @param startDt the startDt to set
 	 */
-	public void setStartDt(java.sql.Timestamp startDt) {
+	public void setStartDt(Timestamp startDt) {
 		this.startDt = startDt;
 	}
 	/**
 	 * @param endReasonTpCd the endReasonTpCd to set
 	 */
-	public void setEndReasonTpCd(java.lang.Long endReasonTpCd) {
+	public void setEndReasonTpCd(Long endReasonTpCd) {
 		this.endReasonTpCd = endReasonTpCd;
 	}
 
